The method that builds the settings groups is one long block that creates all nine groups in a single method. It reuses the `cardModel` and `cardModel2` variables for later groups, and it fills an untyped list that is then returned as `List<CardModel>`. That makes it easy to add an item to the wrong group, and it hides type mistakes from the compiler. Each group should be built on its own, and the list should be typed. The titles, items, order, the `false` flag on the eighth group and the fresh objects per call must all stay exactly as they are.

Today `a()` declares a raw `List arrayList = new ArrayList()` and then creates nine `CardModel` groups one after another. Each group gets its items through `addItem` and is appended to the list. The method returns the list as `List<CardModel>`, which only compiles through an unchecked conversion. Nothing stops a non-`CardModel` object from being added to that list without a warning at the `add` call.

The other weakness is the naming. The first seven groups get their own locals, `cardModel` through `cardModel7`. The eighth group then reassigns `cardModel`, and the ninth reassigns `cardModel2`. The comments explain that the reassignment leaves the groups already in the list untouched, and that is correct. Still, the code needs a comment to be read safely. Suppose someone later adds a line `cardModel.addItem(...)` after the eighth group is created. That item lands in the eighth group, not the first, even though the name suggests the first. The method is also long enough that a group's start and end are hard to spot at a glance.

I want each group built in its own private method, `buildGroup1()` through `buildGroup9()`. Each method creates one `CardModel`, adds its items and returns it. `a()` then becomes a typed `List<CardModel>` that adds the nine results in order and returns the list. Every local now lives only inside the method that owns its group, so an item can only be added to the group it belongs to. The list is typed, so the compiler checks every `add`.

I could have kept one method and simply given the eighth and ninth groups fresh locals with a typed list. That fixes the reuse, but it leaves a long method whose group boundaries are marked only by blank-free runs of `addItem` calls. I also thought about one generic helper that takes a title and a varargs array of items. I do not know the parameter type that `CardModel.addItem` accepts, and the eighth group needs the two-argument constructor anyway. Per-group methods avoid guessing that type and keep every constructor call exactly as it is.

For the first seven groups I keep the original local names, so the existing `addItem` lines stay untouched inside their new methods. For the eighth and ninth groups the reuse is exactly what I am removing, so they get their own names, `cardModel8` and `cardModel9`. The methods are named by position rather than by content. The titles are resource ids like `R.string.a5c` whose text I should not guess at, and position is what the ordering comment already talks about.

Behaviour must not move. The titles stay `R.string.a5c`, `a6a`, `a6v`, `g3`, `a4z`, `a4u`, `a53`, `a5_` and `a5b`, in that order. Only the eighth group is still created with `new CardModel(R.string.a5_, false)`. Every item is still constructed with `new` inside the builder, and each call to `a()` runs all nine builders again. So two calls still never share a group or an item, and the comment about that stays true. I give the list an initial capacity of 9. That changes nothing observable, since `ArrayList` grows on its own anyway. `ProcessNameProvider` still does `new CategoryProvider(app)` and assigns the result to `SettingsCategoryManager.getInstance().provider`. The constructor and the `app` field are not touched, so that line compiles and behaves as before.

Take one call to `a()` as an example. Today it returns nine groups. Index 0 is titled `R.string.a5c` and holds `SwitchCard`, `BlockReminderSwitchItem` and `MessageReminderSwitchItem`. Index 7 is titled `R.string.a5_`, built with `false`, and holds one `PrivacyCardAdapter`. After the change the same call returns the same nine groups. Index 0 now comes from `buildGroup1()` with the same three items, and index 7 comes from `buildGroup8()` with the same title, flag and single item. A second call returns a new list whose elements are different objects from the first call's, as now.

Three comments have to change. The comment about reassigning `cardModel` and the one about reusing `cardModel2` become false, because no variable is reused any more. The eighth builder keeps a shorter note that it alone uses the two-argument constructor. The ninth is marked as the support group. The ordering comment moves into `a()`, beside the `add` calls, and now says the order matches the builders. The note that the fifth and sixth groups hold a single item stays, placed above those two builders.

A test should call `a()` and check that it returns nine groups. It should compare the titles against the nine resource ids in order and check the item counts 3, 4, 7, 3, 1, 1, 3, 1 and 3. It should confirm that only index 7 was built with the `false` flag, if `CardModel` exposes that. It should also confirm that two calls return distinct lists, distinct groups and distinct items.

@@ -20,18 +20,39 @@
     public final List<CardModel> a() {
         // A new list and new item objects are made on every call, so two callers never share a
         // group or an item.
-        List arrayList = new ArrayList();
+        List<CardModel> arrayList = new ArrayList<>(9);
+        arrayList.add(buildGroup1());
+        arrayList.add(buildGroup2());
+        arrayList.add(buildGroup3());
+        arrayList.add(buildGroup4());
+        arrayList.add(buildGroup5());
+        arrayList.add(buildGroup6());
+        arrayList.add(buildGroup7());
+        arrayList.add(buildGroup8());
+        arrayList.add(buildGroup9());
+        // The returned order matches the builders below: the first group is at index 0 and the
+        // support group at index 8.
+        return arrayList;
+    }
+
+    private CardModel buildGroup1() {
         CardModel cardModel = new CardModel(R.string.a5c);
         cardModel.addItem(new SwitchCard());
         cardModel.addItem(new BlockReminderSwitchItem());
         cardModel.addItem(new MessageReminderSwitchItem());
-        arrayList.add(cardModel);
+        return cardModel;
+    }
+
+    private CardModel buildGroup2() {
         CardModel cardModel2 = new CardModel(R.string.a6a);
         cardModel2.addItem(new ToggleCardItem2());
         cardModel2.addItem(new OrganizerCardProvider());
         cardModel2.addItem(new SecuritySettingItem());
         cardModel2.addItem(new DisplaySettingItem());
-        arrayList.add(cardModel2);
+        return cardModel2;
+    }
+
+    private CardModel buildGroup3() {
         CardModel cardModel3 = new CardModel(R.string.a6v);
         cardModel3.addItem(new SettingsHeaderCard());
         cardModel3.addItem(new CheckboxCard());
@@ -40,38 +61,51 @@
         cardModel3.addItem(new NotificationSwitchCard());
         cardModel3.addItem(new GameSettingItem());
         cardModel3.addItem(new SecurityAlertItem());
-        arrayList.add(cardModel3);
+        return cardModel3;
+    }
+
+    private CardModel buildGroup4() {
         CardModel cardModel4 = new CardModel(R.string.g3);
         cardModel4.addItem(new NotificationCleanerSwitchItem());
         cardModel4.addItem(new NotificationCleanerReminderItem());
         cardModel4.addItem(new NotificationCleanerShortcutItem());
-        arrayList.add(cardModel4);
-        // The fifth and sixth groups each hold a single item.
+        return cardModel4;
+    }
+
+    // The fifth and sixth groups each hold a single item.
+    private CardModel buildGroup5() {
         CardModel cardModel5 = new CardModel(R.string.a4z);
         cardModel5.addItem(new ContentCardFactory());
-        arrayList.add(cardModel5);
+        return cardModel5;
+    }
+
+    private CardModel buildGroup6() {
         CardModel cardModel6 = new CardModel(R.string.a4u);
         cardModel6.addItem(new BatterySaverEntryType());
-        arrayList.add(cardModel6);
+        return cardModel6;
+    }
+
+    private CardModel buildGroup7() {
         CardModel cardModel7 = new CardModel(R.string.a53);
         cardModel7.addItem(new ChargingSettingItem());
         cardModel7.addItem(new SafeBoxSwitchItem());
         cardModel7.addItem(new SafeBoxLockItem());
-        arrayList.add(cardModel7);
-        // Reassigning cardModel leaves the first group already in the list untouched. This new
-        // object becomes the eighth group, and it is the only one built with the two-argument
-        // constructor, passing false.
-        cardModel = new CardModel(R.string.a5_, false);
-        cardModel.addItem(new PrivacyCardAdapter());
-        arrayList.add(cardModel);
-        // cardModel2 is reused the same way for the ninth and last group.
-        cardModel2 = new CardModel(R.string.a5b);
-        cardModel2.addItem(new SupportLinkItem());
-        cardModel2.addItem(new SupportShareItem());
-        cardModel2.addItem(new SupportAboutItem());
-        arrayList.add(cardModel2);
-        // The returned order matches the blocks above: the first group is at index 0 and the
-        // support group at index 8.
-        return arrayList;
+        return cardModel7;
+    }
+
+    // The eighth group is the only one built with the two-argument constructor, passing false.
+    private CardModel buildGroup8() {
+        CardModel cardModel8 = new CardModel(R.string.a5_, false);
+        cardModel8.addItem(new PrivacyCardAdapter());
+        return cardModel8;
+    }
+
+    // The ninth and last group is the support group.
+    private CardModel buildGroup9() {
+        CardModel cardModel9 = new CardModel(R.string.a5b);
+        cardModel9.addItem(new SupportLinkItem());
+        cardModel9.addItem(new SupportShareItem());
+        cardModel9.addItem(new SupportAboutItem());
+        return cardModel9;
     }
 }
